The border of the book thumbnail spills outside the image: half of its thickness is painted over the surrounding padding, and only the other half covers the picture. The whole border should stay within the thumbnail's own width and height, whatever stroke width the caller passes.

The image modifier draws the content and then calls drawRect with only the brush and the stroke. With no topLeft or size, the rectangle takes the full drawing area, so its outline lies exactly on the edge of the image. Compose centres a stroke on its outline, which means half of stroke.width falls outside the image. Nothing in this modifier clips the drawing, so that half is painted over the neighbouring space. The existing comment says that the border covers the width-by-height area, which is not quite what happens.

Take an image of 300 by 450 pixels and a stroke 6 pixels wide. Today the border is painted from -3 to 303 horizontally and from -3 to 453 vertically, and only 3 pixels of it lie over the picture on each side. If the outline starts at 3, 3 and measures 294 by 444, the painted area runs from 0 to 300 and from 0 to 450, with all 6 pixels over the picture. The visible consequence is that the outer edge moves in by half the stroke, and the border covers that much more of the image.

I prefer moving the outline to clipping the drawing. Clipping would hide the outer half and leave a border of half the requested thickness. Extra padding would only make room for the overhang, and it would also shift the layout. The scale modifier comes before drawWithContent, so the corrected border still grows and shrinks with the image.

One edge case is a stroke wider than the image's smaller side. Subtracting the full stroke would then give a negative size, so I limit the inset to half of size.minDimension. The rectangle shrinks to zero on that side at worst and stays centred, although such a stroke still overhangs. A zero-width hairline stroke gives an inset of 0, so its rectangle is the same as now. A rendering test should check that no border pixel appears outside the image at scale 1, and that the border shows its full stroke width inside each edge.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -91,10 +93,18 @@
             .scale(scaleState.value)
             .drawWithContent {
                 // The content is drawn first and the rectangle after it, so the border sits on top
-                // of the image. The border covers the width-by-height area inside the padding and
-                // scales along with the image.
+                // of the image. A stroke is centred on its outline, so the outline is moved in by
+                // half the stroke width to keep the whole border within the width-by-height area
+                // inside the padding. The border scales along with the image.
                 drawContent()
-                drawRect(brush = color, style = stroke)
+                // Limited by the smaller side so that the rectangle never gets a negative size
+                val inset = minOf(stroke.width, size.minDimension) / 2f
+                drawRect(
+                    brush = color,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - inset * 2f, size.height - inset * 2f),
+                    style = stroke
+                )
             }
             .constrainAs(thumbnailRef) {
                 // The thumbnail is pinned to the top of the layout and centred, which makes it the
